The startup recording shows the qibla screen after one compass reading only, always at an azimuth of 200 degrees. To see how the compass and its degree text look at other headings, someone has to change the code. I want to pass a list of azimuths on the Maven command line with a system property named azimuts, for example -Dazimuts=0,90,200. Each reading should get its own image and printed line. A bad list should fail before anything is recorded. Without the property, the output must stay exactly as it is today.

Today `demarrer` launches the main activity, clicks the qibla button and builds the qibla activity. It then sends exactly one orientation event, with values {200f, 0f, 0f}, advances the main looper 1100 ms and draws the decor view into `target/qibla.png`. The printed text is "azimut 200, « … »", where the end holds the text of `DegreeTV`. The 200 appears twice, once in the float array and once in the string. Nothing lets anyone else choose it. The header comment says the screen "gets one compass reading", and that matches the code. So the recording only ever shows one heading, the one QiblaTest already checks. The screen at other headings, such as 0 or 90, is never drawn.

The need is to choose the readings from outside the code, with the default unchanged. The run is started with `mvn -q test -Dtest=Demarrage`, so a `-D` system property fits best. Surefire probably passes command-line user properties on to the forked test JVM, as it does for `-Dtest`. I still need to check that once with a real build. A test method cannot take parameters. I could turn the class into a parameterised Robolectric test, but each parameter would then relaunch the app and record the main screen and both widgets again. That repeats work that has nothing to do with the compass. It would also turn one printed walkthrough into several interleaved ones. A property read inside the single test keeps the walkthrough linear: main screen, then every reading in turn on the same qibla activity, then back, then the widgets.

I read the property into a `float[]` with a small static helper `azimuts()`. Its name is `AZIMUTS`, and the default is the string "200". The helper splits on commas with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. It trims each piece and parses it with `Float.parseFloat`. An empty piece, as in "0,,90", makes the parse throw. I wrap that in an `IllegalArgumentException` that names the property and the faulty piece. The parser also accepts "NaN" and "Infinity". The range check is written as `!(azimut >= 0f && azimut < 360f)` so that NaN fails it too, because every comparison with NaN is false. I use the half-open range [0, 360) because an orientation sensor's azimuth runs over that range.

I also reject repeated azimuths. Two equal readings would produce the same file name, and the second image would overwrite the first without a word. The comparison is `==` on floats, so "0" and "-0" count as the same reading, which is right.

File and text labels go through a second helper, `libelle`. It prints a whole azimuth as an integer and anything else with `Float.toString`. For the default, 200f gives "200", so the printed line stays "azimut 200, « … »" as today, not "azimut 200.0". For "45.5" it gives "45.5". For "-0" the float is -0.0f, and `(int) -0f` is 0, which compares equal, so the label is "0" and not "-0". I take the label from the parsed value rather than from the raw text for exactly this reason. Text like "090" or " 90 " then still gives the file `qibla-90.png`.

Naming must not change the default output. When only one azimuth is given, the image keeps the name "qibla". When there are several, each is called "qibla-" followed by its label. One consequence: with several azimuths, no `qibla.png` is written, so an older one from an earlier run may stay in `target`. I accept that. The printed lines list exactly which files this run wrote.

The order of work matters for failures. If the property were read only when the qibla screen is reached, a typo would fail after `principal.png` had already been written, leaving half a run behind. So `demarrer` calls `azimuts()` as its very first statement, and the loop later uses that array. A bad list then stops the test before any activity is launched or any file is written.

The reading loop sends one event per azimuth with the same orientation sensor. After each event it idles the main looper 1100 ms, as today. The existing comment about that wait moves into the loop. Readings after the first go to the same activity. The compass probably animates from wherever the previous reading left it, not from 0. So the 200 image in a list like 0,90,200 may not match the lone default image, and the comment in the loop says this. The QiblaTest comment, that 200 turns the compass from 0 to -76, now describes only the first reading. I reword it to make that plain. Back is still dispatched once, after the last reading, so the "Retour ouvre" line is printed exactly once, as before.

Two examples. With no property, `azimuts()` returns {200f}. One event with {200f, 0f, 0f} is sent, the looper advances 1100 ms, `target/qibla.png` is written, and the line reads "target/qibla.png : azimut 200, « … »". That is byte for byte what the present lines print. With `-Dazimuts=0,90,200`, three events are sent in that order, each followed by 1100 ms of looper time. The files `qibla-0.png`, `qibla-90.png` and `qibla-200.png` are written, each printed with its own degree text. With `-Dazimuts=90,400` the test fails at once with "azimuts : 400 hors de [0, 360)", and nothing is written.

Besides the loop and the two helpers, a few comments have to be mended. The file header says the qibla screen gets one compass reading. It now says the screen is recorded after each reading, that readings come from the azimuts property with 200 as the default, and that `azimuts` reads them. The French class Javadoc, which gives the Maven command, gains a line with an example of the property, so the option is found where the command already is. The constant pair gets a short comment saying what the property holds and why 200 is the default.

I leave the sensor setup alone. The orientation sensor is still added before the click, so it already exists when the qibla screen registers. A single `Sensor` instance serves every event. `montrer`, `lancer` and `enregistrer` do not change. `enregistrer` already stamps the drawing time from `SystemClock.uptimeMillis()`, and that clock moves on with each 1100 ms idle. Each image therefore shows the rotation where it stands at that moment, which is the point of recording several readings.

To check this, the default run's output should match the current output exactly: the same file names, the same printed lines, the same number of images. A run with a list of three should print three qibla lines in order and one back line. The three runs with "NaN", "0,,90" and "90,90" should each fail before `principal.png` appears. Running with "-0" should produce `qibla.png` and the text "azimut 0". That shows the label is normalised while a single reading keeps the old name.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric as a launcher would and records each step: the launch activity,
- * the qibla screen after its button is clicked and it gets one compass reading, then back, then
- * both home screen widgets. Each screen is drawn into target/<name>.png and printed with the text
- * it shows, and back and each widget tap print the activity they start. lancer builds activities
- * from intents, montrer hosts a widget, and enregistrer draws and saves any view.
+ * the qibla screen after its button is clicked and after each compass reading it gets, then back,
+ * then both home screen widgets. The readings are the azimuths listed in the azimuts system
+ * property, 200 alone by default. Each screen is drawn into target/<name>.png and printed with the
+ * text it shows, and back and each widget tap print the activity they start. lancer builds
+ * activities from intents, montrer hosts a widget, azimuts reads the readings, and enregistrer
+ * draws and saves any view.
  */
 package com.calrazo.salat_station;
 
@@ -40,6 +42,7 @@
 
 /**
  * Le démarrage de l'app dans son hôte, Robolectric (mvn -q test -Dtest=Demarrage), décrit dans README.md.
+ * Les relevés de la boussole se choisissent par -Dazimuts=0,90,200 ; sans la propriété, un seul relevé à 200.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * System property holding the compass readings sent to the qibla screen, as azimuths in degrees
+     * separated by commas, for example 0,90,200.
+     */
+    private static final String AZIMUTS = "azimuts";
+
+    /**
+     * The single reading used when the property is not set, the one QiblaTest also checks.
+     */
+    private static final String AZIMUT_PAR_DEFAUT = "200";
+
     @Test
     public void demarrer() throws Exception {
+        // The readings are read first, so a bad azimuts property fails before any image is written.
+        float[] azimuts = azimuts();
         Activity principal = lancer(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         TextView bouton = principal.findViewById(R.id.bouton_qibla);
         enregistrer(principal.getWindow().getDecorView(), "principal", "bouton « " + bouton.getText() + " »");
@@ -64,15 +80,20 @@
         shadowOf(capteurs).addSensor(orientation);
         bouton.performClick();
         Activity qibla = lancer(shadowOf(principal).getNextStartedActivity());
-        // A single reading with an azimuth of 200 degrees, which QiblaTest expects to turn the
-        // compass from 0 to -76.
-        shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {200f, 0f, 0f}).build());
-        // Advances the main looper 1100 ms so the rotation started by the reading has moved on
-        // before the screen is drawn.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        enregistrer(qibla.getWindow().getDecorView(), "qibla",
-                "azimut 200, « " + ((TextView) qibla.findViewById(R.id.DegreeTV)).getText() + " »");
+        // Each reading is sent in turn and the screen recorded after it. A first reading of 200
+        // degrees is what QiblaTest expects to turn the compass from 0 to -76; later readings go to
+        // the same screen, so they start from what the one before left.
+        for (float azimut : azimuts) {
+            shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[] {azimut, 0f, 0f}).build());
+            // Advances the main looper 1100 ms so the rotation started by the reading has moved on
+            // before the screen is drawn.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            String libelle = libelle(azimut);
+            // A single reading keeps the name qibla; several are told apart by their azimuth.
+            enregistrer(qibla.getWindow().getDecorView(), azimuts.length == 1 ? "qibla" : "qibla-" + libelle,
+                    "azimut " + libelle + ", « " + ((TextView) qibla.findViewById(R.id.DegreeTV)).getText() + " »");
+        }
         // Back is sent as a key down and then a key up, and the activity it starts is printed.
         qibla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         qibla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -106,6 +127,44 @@
                 + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
     }
 
+    /**
+     * Reads the azimuths to send from the azimuts system property, or 200 alone when it is not
+     * set. Each must be a number from 0 up to but not including 360, as the orientation sensor
+     * reports, and none may repeat, since its image would replace the one before.
+     */
+    private static float[] azimuts() {
+        String[] morceaux = System.getProperty(AZIMUTS, AZIMUT_PAR_DEFAUT).split(",", -1);
+        float[] azimuts = new float[morceaux.length];
+        for (int i = 0; i < morceaux.length; i++) {
+            String morceau = morceaux[i].trim();
+            float azimut;
+            try {
+                azimut = Float.parseFloat(morceau);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(AZIMUTS + " : « " + morceau + " » n'est pas un azimut", e);
+            }
+            // Written this way round so that NaN, which fails every comparison, is refused too.
+            if (!(azimut >= 0f && azimut < 360f)) {
+                throw new IllegalArgumentException(AZIMUTS + " : " + morceau + " hors de [0, 360)");
+            }
+            for (int j = 0; j < i; j++) {
+                if (azimuts[j] == azimut) {
+                    throw new IllegalArgumentException(AZIMUTS + " : " + morceau + " répété");
+                }
+            }
+            azimuts[i] = azimut;
+        }
+        return azimuts;
+    }
+
+    /**
+     * Writes an azimuth as a whole number when it has no fraction, 200 rather than 200.0 and 0 for
+     * -0, so the default reading prints as before.
+     */
+    private static String libelle(float azimut) {
+        return azimut == (int) azimut ? Integer.toString((int) azimut) : Float.toString(azimut);
+    }
+
     private Activity lancer(Intent intent) throws Exception {
         // The activity class is loaded from the intent's component name, checked to be an
         // Activity, and taken through create, start and resume by setup.
